Every event that reaches the main application class does more work than it needs to. Each menu command is compared against all six known command strings, even after one has matched. Each status refresh builds the "sustain: on/off" text from scratch and hands it to the label, even when the label already shows exactly that text. The status refresh is also reached from the keyboard's own sustain handling, so it runs during playing. The dispatch and status refresh should do only the work the event needs, with the same behaviour and texts as today.

Right now actionPerformed reads the action command, prints it, and then runs six independent if statements, each calling temp.equals against one literal: "edo", "eq", "ins", "oct_vol", "show_keys" and "sustain". Because the ifs are not chained, every command pays for all six comparisons. A "edo" click matches on the first test and still compares against the other five. A "sustain" click reaches its branch only after five failed comparisons. The independence was deliberate so that an unknown command falls through and is only printed, but it costs a full scan on every event.

update_status_bar is the busier of the two. The rest of the program calls it right after setting sustain_mi from sustain_on, so it is probably reached from key handling whenever sustain is flipped while playing, as well as from the menu branch and once at the end of run. Each call starts from "sustain: ", concatenates "on" or "off" into a freshly allocated String, and passes it to statusBar.setText. That happens even when the label already holds that exact text. setText still does its old-versus-new comparisons, property-change bookkeeping and mnemonic index update before it finds there is nothing to repaint.

For dispatch, a string switch is the natural fit. It hashes the command once and does a single equals against the matching case, and an unknown command matches no case. That keeps today's "only printed" behaviour. I keep the branches in the same order and with the same bodies. The sustain branch still sets sustain_on from sustain_mi, calls write_sustain and then update_status_bar. The println stays in front, so console output is unchanged. A null command threw from temp.equals before and throws from the switch now, so that case does not change either. I considered chaining the ifs with else, but that still walks the literals one after another and reads worse than a switch.

For the status bar, the two possible texts become constants, status_sustain_on and status_sustain_off, holding "sustain: on" and "sustain: off". These are the same characters the concatenation produced, so callers that read statusBar.getText see identical strings. A static field, status_shown, remembers which of the two constants was last given to the label. Since only those two constants can ever be stored there, a reference comparison is enough. When the chosen text is the one already shown, update_status_bar returns before touching the label. I could have compared against statusBar.getText() instead of keeping a field, but the field states the intent plainly and does not depend on JLabel returning the same reference it was given.

The cache needs a reset point. It starts as null, so the first call always reaches setText. The javadoc warning still holds: calling update_status_bar before run dereferences a null statusBar exactly as before. In run, where statusBar = new JLabel() is created, I also set status_shown back to null. If run were ever invoked again and replaced the label, the new label would otherwise never receive its first text. I also adjust the comment there so it says the remembered text is cleared along with the new label.

Two examples. With sustain_on false at the end of run, the current code builds "sustain: off" and sets it. The new code picks status_sustain_off, sees status_shown is null, sets it, and records it, so the label reads "sustain: off" in both cases. If keyboard handling then calls update_status_bar again while sustain is still off, the current code allocates another "sustain: off" and calls setText. The new code returns immediately. After a toggle to true, both versions put "sustain: on" on the label.

For menu dispatch, take the command "oct_vol". Today it runs six equals calls and shows kv_win. With the switch it hashes once, compares once, and shows kv_win. For "show_keys" the result is still show_keys set to show_keys_mi.isSelected(), with the same printed line.

A test should pin down that the label reads "sustain: off" after start-up and flips to "sustain: on" and back through the sustain menu item. It should also check that a repeated update_status_bar with unchanged state leaves the text as it is, and that each of the four window commands still makes its window visible. Toggling show keys through the menu should still update show_keys both ways.

@@ -36,6 +36,11 @@
  static spinner_settings_window sps_win;
  static keyboard72_panelc keyboard72_panel;
  static JLabel statusBar;
+ // The only two texts the status bar shows; update_status_bar picks one instead of building it.
+ static final String status_sustain_on="sustain: on";
+ static final String status_sustain_off="sustain: off";
+ // Text last handed to statusBar, or null when the current label has none yet.
+ static String status_shown=null;
  
  static void write_changes(PrintWriter pw2)
  {
@@ -84,20 +89,22 @@
  String temp=e.getActionCommand();
  System.out.println(temp);
   
- // Each string must match one given in create_menu; the checks are independent, so an unknown
- // command only gets printed.
- if(temp.equals("edo")) edo_win.setVisible(true);
- if(temp.equals("eq")) equalizer_window.setVisible(true);
- if(temp.equals("ins")) sps_win.setVisible(true);
- if(temp.equals("oct_vol")) kv_win.setVisible(true);
- if(temp.equals("show_keys")) show_keys=show_keys_mi.isSelected();	
- if(temp.equals("sustain"))		
+ // Each string must match one given in create_menu; the switch looks the command up once instead
+ // of comparing it with every string in turn, and an unknown command only gets printed.
+ switch(temp)
  {
-  // The new sustain state is written out through keyboard72_panelc before the status text is
-  // redrawn to match it.
-  keyboard72_panelc.sustain_on=sustain_mi.isSelected();
-  keyboard72_panelc.write_sustain();
-  update_status_bar();	 
+  case "edo": edo_win.setVisible(true); break;
+  case "eq": equalizer_window.setVisible(true); break;
+  case "ins": sps_win.setVisible(true); break;
+  case "oct_vol": kv_win.setVisible(true); break;
+  case "show_keys": show_keys=show_keys_mi.isSelected(); break;
+  case "sustain":
+   // The new sustain state is written out through keyboard72_panelc before the status text is
+   // redrawn to match it.
+   keyboard72_panelc.sustain_on=sustain_mi.isSelected();
+   keyboard72_panelc.write_sustain();
+   update_status_bar();
+   break;
  }
 }
 
@@ -106,10 +113,13 @@
  */
 static void update_status_bar()
 {	
-String status="sustain: ";
+String status=keyboard72_panelc.sustain_on ? status_sustain_on : status_sustain_off;
 
-if(keyboard72_panelc.sustain_on==true) status+="on"; else status+="off";
+// Sustain handling calls this on every change; when the label already shows this text it is
+// left alone instead of going through setText again.
+if(status==status_shown) return;
 statusBar.setText(status);
+status_shown=status;
 }
 
 JCheckBoxMenuItem create_checkbox_menu_item(String name, String action_command)
@@ -170,8 +180,10 @@
    keyboard72_panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F11"), "none");
 
 
-// Created before update_status_bar runs at the end of run, which gives it its first text.
+// Created before update_status_bar runs at the end of run, which gives it its first text; the
+// remembered text is cleared so that the new label always gets it.
 statusBar = new JLabel();
+status_shown=null;
 
  keyboard72_window.getContentPane().add(keyboard72_panel);
  keyboard72_window.getContentPane().add(statusBar,BorderLayout.SOUTH);
